The order list can end up showing the wrong rows after a reload. If two loads overlap, whichever query returns last fills the list, even when it belongs to the older request. A load started before logout can also put the old account's orders back into a list that has already been cleared. In addition, every reload empties the tab until the query returns, even when the same orders are about to reappear. The list should only take the result of the newest load for the current phone, and rows should stay in place while the same tab reloads for the same phone.

At present `initData` clears `items` straight away, starts the query inside `launchUI`, and clears `items` again when the query returns, just before filling it. The second clear prevents duplicate rows when two loads overlap, but it does nothing about which load wins. Each load assumes on its return that it is entitled to replace the list, and nothing compares it with loads started after it.

Take type 2 and a phone whose orders have statuses 1, 2, 2 and 3. A first load reads two matching rows. Before it returns, one more order reaches status 2, and a second load reads three matching rows. If the second load returns first, the list shows three rows. Then the first load returns, clears them and puts its two rows back. With the new lines, the first load holds number 1 while `latestLoad` is 2, so it returns before touching `items` and the three rows stay.

Logout has the same cause with a different trigger. The comment on `items` says that `OrderListFragment` clears the list on logout, but that clear does not stop a query that is already running. When that query returns, it refills the list for a phone that is no longer current. A load number alone does not catch this, because logging out need not start another load. That is why I also compare the phone used for the query with the phone in the session when the query returns. If the session instance is gone by then, the phone reads as the text "null", which differs from a real phone, so the result is dropped.

The clear at the start of `initData` is the third part of the problem. For the same tab and phone it removes rows that are very likely to come back a moment later, so the user sees an empty list in between. I cannot simply delete that clear, because rows of another tab or phone must not stay up under the new request. So I remember the type and phone of the last accepted load and clear early only if either differs. Before the first accepted load both are null, so the early clear still happens then, on a list that is normally empty anyway.

Cancelling the previous load would be the other obvious approach. It would need a handle from `launchUI`, and I would have to check what that function returns and how it treats cancellation. It would also leave the logout case open unless the fragment cancelled as well. A number and a phone comparison keep the whole decision in this class, and `initData` keeps its signature, so the fragment needs no change.

The phone is now read before `launchUI`, and the same value goes to the early clear, the query and the later comparison. I keep the existing `toString()` conversion in one small function so that both reads follow the same rule. Skipping the query when there is no phone is tempting, but other code may store orders under that same converted text, so I leave that lookup as it is.

A few consequences need stating. If a reload for the same tab and phone fails, the earlier rows now stay, whereas today the list is left empty. If the phone changes while a query is running and nobody calls `initData` again, the list stays as it is instead of showing the old phone's orders. The fragment probably reloads after login, but that still has to be checked. A newest load that fails does not let an older one through either, because the older one has already been overtaken.

The counter is a plain `Int` without synchronisation. That is sound if `initData` is called on the main thread and the body of `launchUI` resumes there, which its name suggests. The present code already relies on this, because both places modify the same observable list. The check, the recorded type and phone, and the clear follow each other without suspending, so no other load can slip in between them.

A test should hold back two queries and release them in reverse order, then expect the rows of the second. Another should change the session phone and clear `items` while a query is waiting, and expect the list to stay empty once it returns. A third should reload type 2 for the same phone and find the two old rows still present before the query returns, and then call `initData(3)` and find the list empty at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the order rows for one tab and fills them from the local order database. initData queries
  * the orders for the current user's phone inside launchUI. It wraps each bean in a row view model
- * and keeps those matching the tab index. OrderItemBinder then picks each row's layout from its
- * status. toHome posts a tab event carrying index 0 on the default bus.
+ * and keeps those matching the tab index. Only the newest load may replace the rows, and only while
+ * its phone is still the current one. OrderItemBinder then picks each row's layout from its status.
+ * toHome posts a tab event carrying index 0 on the default bus.
  */
 package com.product.twolib.ui.tk207.order
 
@@ -20,19 +21,44 @@
 class Tk207OrderFragmentViewModel : BaseViewModel<Any, Any>() {
     /**
      * Observable, so the bound list updates as rows are added or cleared; OrderListFragment also
-     * clears it on logout.
+     * clears it on logout. A load started before the logout does not fill it again once the phone
+     * has changed.
      */
     var items: ObservableList<Tk207HomeOneViewModel> = ObservableArrayList()
     var itemBinding: OnItemBind<Tk207HomeOneViewModel> = OrderItemBinder
 
+    /**
+     * Number of the newest load. A load that finds a higher number here when its query returns has
+     * been overtaken and drops its result.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Tab index and phone of the last load whose result was accepted, both null before the first
+     * one.
+     */
+    private var shownType: Int? = null
+    private var shownPhone: String? = null
+
     fun initData(type: Int) {
         //全部 预约中 待发货 已失效
-        items.clear()
+        val phone = sessionPhone()
+        val load = ++latestLoad
+        // Rows of the same tab and phone stay up while they reload. Rows of another tab or phone
+        // go at once, so they never pass for the result of this load.
+        if (type != shownType || phone != shownPhone) {
+            items.clear()
+        }
         launchUI {
             var list = Tk207Database.getInstance().orderDao()
-                .queryOrdersByPhone(UserSession.instance?.userPhone.toString())
-            // Cleared again just before filling, since rows may have been added between the first
-            // clear and the query's return.
+                .queryOrdersByPhone(phone)
+            // A newer load or a change of phone during the query makes this result stale.
+            if (load != latestLoad || phone != sessionPhone()) {
+                return@launchUI
+            }
+            shownType = type
+            shownPhone = phone
+            // Cleared just before filling, since the rows of the previous load may still be up.
             items.clear()
             // For example, statuses 1, 2, 2, 3 under type 2 give two rows; a type outside 0 to 3
             // matches no branch and leaves the list empty.
@@ -70,6 +96,14 @@
     }
 
     /**
+     * Phone that orders are looked up by. Without a session it is the text "null", which still
+     * differs from the phone of a load started before the logout.
+     */
+    private fun sessionPhone(): String {
+        return UserSession.instance?.userPhone.toString()
+    }
+
+    /**
      * Only posts the event; whichever subscriber handles MyTabEvent decides what index 0 switches
      * to.
      */
